Turning reorder mode on or off currently leaves the rows on screen untouched until something else refreshes the list, and changing the currency locale rebinds every row in full although only the amounts depend on it. Switching reorder mode should show on the visible rows at once, changing only their controls. A new locale should refresh just the calculation label and the total, without redrawing the rest of the row. Taps must keep reporting the right product, replacing the list must still refresh everything, and lists where products share an id must keep working.

The adapter has two pieces of display state that apply to every row at once: the selected currency locale and the reorder flag. They are handled very differently today, and neither is handled well. The locale goes through updateLocale, which stores the value and calls notifyDataSetChanged. The flag is a plain var, and its own comment admits that a change shows only on rows bound afterwards.

For the flag, this means the adapter accepts a new value and then shows the old state. Suppose three rows are on screen and isReorderItemEnabled goes from false to true. Under the present lines the assignment only stores the value: all three rows keep the remove icon and no drag handle appears until someone calls for a refresh. Every caller has to know about that second step, and forgetting it fails silently.

For the locale the result is right but the work is too broad. notifyDataSetChanged says that anything may have changed, so each visible row is invalidated and goes through binds again, including the category text, the icons and the listeners. The only things in a row that depend on the locale are the calculation label and the total.

The root cause is that binds is one undivided block. There is no way to ask a row to redo its amounts or its icons alone, so the choice is between everything and nothing. I want to divide it along the lines of what can change independently: amounts, controls and click listeners. binds stays as the full path and calls the three in the order the work happens today, so a full bind sets the same things as before.

RecyclerView already has the mechanism for the other half, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder for rows that are still attached, while a row that comes from the pool gets an empty payload list and therefore a full bind. With a payload the default item animator also keeps the same holder instead of cross-fading between two, so the icons change in place without a flash.

I considered simply calling notifyDataSetChanged from the flag's setter. It would fix the missing refresh, but it would spread the over-broad rebind to a second place. Walking the attached holders and altering their views directly is worse, because the adapter would need a reference to its RecyclerView and would miss cached rows. Computing a diff of the list does not help here either, since neither the locale nor the flag is part of a product and a diff would find nothing to report.

The payload itself can be a small private enum with one value for amounts and one for controls. Both can arrive in a single bind if the locale and the flag change before the next layout pass, so I check for each value separately rather than branching on the first one. If the list is empty, or contains anything that is not one of these values, I fall back to the full bind. That keeps a caller that sends its own payload on the behaviour it gets now.

Partial refreshes should also set the click listeners again. Each listener captures the product passed to it, and it is conceivable that a caller swaps product objects in the list, perhaps with converted prices, just before calling updateLocale. Today's full rebind picks those objects up. Setting three listeners costs next to nothing, and it keeps the tap callbacks in step with the product whose amounts were just written.

Stable ids need care. The adapter calls setHasStableIds(true), and for item-level changes RecyclerView pairs old and new holders by that id. If two visible rows share one, the change step throws an IllegalStateException, whereas notifyDataSetChanged gets through such a list. A quotation might contain the same product twice, so I do not want a currency switch to start crashing there. Before sending a payload I compare the number of distinct ids with the list size and use notifyDataSetChanged when they differ.

With values: ids 7, 8 and 9 give three distinct ids for three rows, so switching reorder mode on sends notifyItemRangeChanged(0, 3) with the controls payload, and each visible row swaps its remove icon for the drag handle. Ids 7, 7 and 9 give two distinct ids for three rows, so the same switch rebinds all of them in full. Either way the user sees the handles at once. For the locale, a product with quantity 2 and price 4.5 still totals 9.0; the present lines redo the whole row to show that in the new currency, the new ones rewrite only the label and the total.

The setter should do nothing when the value is unchanged, since there is nothing to redraw. I do not add the same shortcut to updateLocale: today a call with the same locale still refreshes the rows, and a caller may rely on that after changing a price. One limit remains, which is that a locale refresh no longer rewrites the name or category. I expect callers that change those to go through updateProductList, but this still has to be checked.

Two consequences of notifying from the setter matter to callers. It must not be assigned while RecyclerView is computing a layout, though a mode switch probably comes from a user action, where that is no issue. Also, a caller that already follows the assignment with notifyDataSetChanged keeps working: the full change supersedes the pending partial one, so the rows are simply bound in full. An item-level notice also assumes that the list has not silently changed length since the last notification.

For compatibility, isReorderItemEnabled stays a settable Boolean with the same default, updateLocale keeps its signature and binds keeps its name. MakeQuotationActivity constructs the adapter and calls moveItem from its drag helper, and MakeQuotationTest reads itemBinding from ProductAdapter.ViewHolder; none of that is affected. The comments on the flag, on updateLocale and at the top of the file describe the old refresh behaviour, so they have to be rewritten with it.

Tests should pin down that assigning the flag alone swaps the icons on rows already laid out, and that switching it back restores them. A locale change should alter both amount texts while the holder at a position stays the same instance and its icons keep their state. A list with a repeated id should survive both operations. Finally, after a partial refresh, tapping a row should still deliver that row's product, and changing the locale and the flag before a single layout should update both parts.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows quotation products as rows, each with a "quantity * price ="
  * label and a total formatted in the selected currency locale. Row taps, remove taps and transfer
  * taps go to ProductClickListener with that row's product. Reorder mode and the transfer flag
- * choose which controls each row shows. Replacing the list or the locale rebinds every row, while
- * moveItem reorders the backing list without notifying.
+ * choose which controls each row shows. Replacing the list rebinds every row in full. A new locale
+ * refreshes only the amounts, and a reorder mode switch refreshes only the controls, of the rows
+ * already shown. moveItem reorders the backing list without notifying.
  */
 package com.seldavik.wintech.ui.make_quotation
 
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
     /**
-     * Read only inside binds, so a change shows only on rows bound afterwards, for example after
-     * notifyDataSetChanged.
+     * Chooses between the drag handle and the remove icon. A new value is applied to the rows
+     * already shown, so the caller does not have to notify the adapter. Like any notify call, it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var isReorderItemEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.CONTROLS)
+        }
 
     init {
         // set id as Stable
@@ -62,6 +69,16 @@
                 )
             }
 
+            bindAmounts(product)
+            bindControls()
+            bindClickListeners(product)
+        }
+
+        /**
+         * Writes the calculation label and the total, the only texts that depend on the selected
+         * currency locale.
+         */
+        fun bindAmounts(product: Product) {
             // A missing quantity or price counts as 1.0. For example, quantity 2 and price 4.5
             // give 9.0, and quantity null with price 4.5 gives 4.5.
             val quantity = product.quantity?.toDouble() ?: 1.0
@@ -93,7 +110,13 @@
                     )
                 )
             )
-
+        }
+
+        /**
+         * Shows or hides the drag handle, the remove icon and the transfer button. None of them
+         * depends on the product.
+         */
+        fun bindControls() {
             // In reorder mode the drag handle takes the place of the remove icon, so a row never
             // shows both.
             if (isReorderItemEnabled) {
@@ -109,8 +132,12 @@
             } else {
                 itemBinding.btnTransferToMain.hide()
             }
-
-            // click listeners
+        }
+
+        /**
+         * Points every tap of this row at the given product.
+         */
+        fun bindClickListeners(product: Product) {
             itemBinding.btnTransferToMain.setOnClickListener {
                 clickListener.onTransferClick(product)
             }
@@ -137,6 +164,28 @@
         holder.binds(list[position])
 
     /**
+     * Binds only the parts named in the payloads. Without payloads, or with one that this adapter
+     * did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = list[position]
+        // Both parts can arrive together when the locale and the mode change before one layout.
+        if (RowPart.AMOUNTS in payloads) {
+            holder.bindAmounts(product)
+        }
+        if (RowPart.CONTROLS in payloads) {
+            holder.bindControls()
+        }
+        // The list may hold a new object for this row, so taps have to follow it.
+        holder.bindClickListeners(product)
+    }
+
+    /**
      * Swaps the whole list and rebinds every row, with no item-level animation.
      */
     fun updateProductList(productList: ArrayList<Product>) {
@@ -159,10 +208,32 @@
     }
 
     /**
-     * Rebinds all rows so every price and total is formatted again with the new locale.
+     * Formats every price and total again with the new locale. The other parts of the rows
+     * already shown are left as they are.
      */
     fun updateLocale(currentLocale: Locale) {
         selectedCurrencyLocale = currentLocale
-        notifyDataSetChanged()
+        refreshRows(RowPart.AMOUNTS)
+    }
+
+    /**
+     * Refreshes one part of every row in place. RecyclerView pairs changed rows by stable id and
+     * throws when two shown rows share one, so a list with repeated ids is rebound in full.
+     */
+    private fun refreshRows(part: RowPart) {
+        val hasUniqueIds = list.distinctBy { it.id }.size == list.size
+        if (hasUniqueIds) {
+            notifyItemRangeChanged(0, itemCount, part)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Change payloads, each naming a part of a row that can be bound on its own.
+     */
+    private enum class RowPart {
+        AMOUNTS,
+        CONTROLS
     }
 }
